When the database is rebuilt because its stored version has no migration to the declared one, only the tables that the current schema declares are cleared. A table whose entity was renamed or removed in an earlier release stays in bandbond_database with all its rows, and nothing in the app reads or empties it again. The comment in buildDatabase suggests that everything goes. A destructive rebuild should leave no tables from older schemas behind, so that the file does not keep growing with dead data. Normal opens, real migrations and the current tables must behave as they do today.

buildDatabase configures Room with fallbackToDestructiveMigration() and no argument. When the stored version differs from the declared one and no migration connects them, Room drops tables and creates the schema again. The comment above the builder says that "the tables are dropped and recreated", which reads as if the file starts empty. With the form that takes no argument, however, Room drops only the tables it knows from the current schema. A table that belonged to an entity under an earlier name, or to an entity that no longer exists, is unknown to the new schema and is therefore skipped.

Take a file at version 3 with the tables festivals and old_events, where version 4 declares only festivals. These names are only for illustration. Under the present lines, opening the file with version 4 drops festivals and creates it again, while old_events stays with every row it had. Each further version change skips it in the same way. The app does not crash, because Room does not object to extra tables, and that makes the leftover easy to miss. The cost is disk space that is never released for reuse, in a file that is supposed to have been reset.

Room offers a hook at the right moment: RoomDatabase.Callback has onDestructiveMigration, which runs after the known tables have been dropped and before the schema is created again. Whatever user table is still in sqlite_master at that point is by definition not part of the current schema. I can therefore drop everything that remains without keeping a list of old table names. In the example, festivals is already gone when the hook runs, the query returns old_events, and that table is dropped. Room then creates festivals, so the file ends with only the declared table and the bookkeeping ones.

Newer Room releases have an overload of the fallback that takes a flag for dropping all tables, and it would be shorter. It depends on the Room version the project builds against, which I would have to check first, whereas the callback has existed for much longer. Writing real migrations that drop each old table is the other option, but it needs the exact history of table names. It would also change what happens to cached rows on an upgrade, which is a different decision from this one.

Some tables must survive the sweep. Names starting with sqlite_ belong to SQLite itself, and trying to drop them raises an error. android_metadata is maintained by the platform and holds the locale. room_master_table is where Room stores its identity hash. Room could probably create it again, but I see no gain in touching it, so it stays on the excluded list.

The names have to be collected completely before the first DROP TABLE runs. SQLite can refuse to drop a table while a SELECT is still open on the same connection, so the cursor is read to its end and closed by use, and only then do the drops start. I quote each name with backticks, because an old table may have a name that is also an SQL keyword. The upgrade runs inside a transaction, so if one drop fails, the file is not left half cleared.

The hook does not run for a fresh file, for a normal open, or when a migration covers the step, so none of those cases change. A file that already has the declared version keeps its leftovers until the next destructive rebuild. I accept that, because raising the version only to clean up would throw away cached rows for everyone. The signature of getDatabase stays the same, so provideDatabase, which passes it the application context, needs no change. The comment on the builder does need to say that undeclared tables go too.

A test should create a file at an older version with one declared and one undeclared table, each holding a row, and open it through the same builder configuration. It should check that the undeclared table is gone, that the declared table exists and is empty, and that a DAO can write to it. That last check also pins down the order the hook relies on, since a sweep running after the schema was created would remove live tables. A second case should reopen a file at the current version and find its rows intact.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import se.dorvivia.bandbond.data.source.local.daos.BandDao
 import se.dorvivia.bandbond.data.source.local.daos.FestivalDao
 import se.dorvivia.bandbond.data.source.local.daos.ProfileDao
@@ -45,6 +46,36 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Bookkeeping tables of the platform and of Room, which are not leftovers of an old schema.
+         */
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room itself drops only the tables of the current schema. This runs after that and before
+         * the schema is created again, so any other table still present is from an older schema.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                findLeftoverTables(db).forEach { name ->
+                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                }
+            }
+        }
+
+        private fun findLeftoverTables(db: SupportSQLiteDatabase): List<String> {
+            // All names are read before any table is dropped, because SQLite can refuse a drop
+            // while a query is still open on the same connection.
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filterNot { it.startsWith("sqlite_") || it in bookkeepingTables }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // The unlocked check is the fast path; the second check inside synchronized stops two
             // racing threads from each building a database.
@@ -57,12 +88,14 @@
 
        private fun buildDatabase(appContext: Context): AppDatabase {
             // Opens or creates the file bandbond_database. When the stored version differs from
-            // the declared one and there is no migration, the tables are dropped and recreated, so
-            // cached rows are lost instead of the open failing.
+            // the declared one and there is no migration, the declared tables are dropped and
+            // recreated, so cached rows are lost instead of the open failing. The callback also
+            // drops tables that only an older schema declared.
             return Room.databaseBuilder(
                 appContext, AppDatabase::class.java,
                 "bandbond_database"
             ).fallbackToDestructiveMigration()
+                .addCallback(dropLeftoverTables)
                 .build()
         }
     }
